When the system recreates the face verification result page, for example on a configuration change or after the app is killed in the background, the page forgets what the user did on it. Someone who has just submitted a manual review, or passed after replacing the photo, is put back on the outcome the page was opened with and may be offered the retry choices again. A recreated page should come back with the state and photos it last showed, without asking the server again. A page that had no result yet should load one as it does today.

The page decides what to show from `authData`, and `onCreate` fills that field from the `data` extra of the intent every time it runs. `initView` then either calls `showResult(result, false)` or, when the value is null, falls back to `getInfo()`. Nothing in `onCreate` looks at `savedInstanceState` for the result, so a recreated activity starts from the intent again. The intent describes the moment the page was opened, not what happened on it since.

That matters because `showResult` is also the place where later outcomes arrive. Its `commit` flag alone is enough to select the submitted state, and neither that flag nor a newer `result` is kept in a field there. Once the activity is destroyed, both are gone. The user then sees an outdated failure and may well submit a second review or upload another photo for no reason.

Take a page opened with data whose reason is 3, where the user asks for manual review and then the device configuration changes. Under the present lines the new instance reads reason 3 from the intent and calls `showResult` with `commit` false, so it lands in the failure branch with both retry buttons. With the new lines the saved bundle holds the reason 3 data and a true `committed`, so `initView` calls `showResult` with `commit` true and the submitted state comes back. If instead a replaced photo brings reason 1, today the recreated page shows failure from the old extra; afterwards it shows success from the saved result.

I want to remember the state inside `showResult` itself, since every displayed state goes through it and no caller then has to remember to do it. The result is stored only when it is non-null: the manual review path hands over null, and overwriting `authData` with that would lose the photos for the restored page. `committed` simply follows `commit`, so a later real result shown with false clears it again. Saving then needs only two values, and `onSaveInstanceState` is the ordinary Android hook for that.

One alternative is to write the new result back into the intent with `putExtra`. That would cover a fresh verification result, but the submitted state is a flag beside the data, so it would need an extra that callers never send, and the intent would stop meaning what the caller passed. Calling `getInfo()` on every recreation is the other option. It costs a request, leaves the page blank while waiting, and fails offline, although the page already knew the answer.

The data class already travels as a serializable intent extra, so putting it in the bundle with `putSerializable` asks nothing new of it. If the activity is recreated before any result arrives, the saved data is null and `committed` is false, so `initView` still goes to `getInfo()`. I also let `committed` alone be enough to skip the request, so a submitted page never slides back even if it somehow has no data. The restore has to happen before `initView`, because `showResult` runs at once when there is data.

Two consequences are worth accepting openly. A page opened without the extra now restores its last result instead of querying again, so a review decided in the meantime appears only when the page is next opened. And a restored success runs the success branch again, which probably brings back its dialog when `fromType` is 1; recreating a page opened with success data does that already. A request still in flight during recreation belongs to the old instance, and I leave that alone.

`AppfaceActionActivity` and `UserInfoActivity` open this page through plain intents, and the extras keep their names and meaning, so neither needs to change. A test should recreate the activity after a submitted review and expect the submitted state with its photos, recreate it after a reason 3 page turns into reason 1 and expect success, and recreate it before any result and expect the info request. A first launch with a null bundle should still follow the intent.

@@ -1,6 +1,7 @@
 /*
  * Result page for face verification that shows one of three states: submitted for manual review,
- * verified, or failed. Its data comes from the data extra when present, otherwise from the info
+ * verified, or failed. A recreated page restores the state it last showed. Otherwise its data
+ * comes from the data extra when present, and failing that from the info
  * endpoint queried with the optional tuid extra. From the failed state the user can replace the
  * photo, which uploads it and then either relaunches face detection (when the from extra is
  * record) or queries the verify endpoint again. Alternatively, the user can ask for manual review;
@@ -70,7 +71,19 @@
      */
     private String tuid;
     private AvatarUploader photoPicker;
+    /**
+     * Keys for the state that is kept when the page is recreated.
+     */
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    private static final String STATE_COMMITTED = "state_committed";
+    /**
+     * The latest real result. It starts as the data extra, and showResult replaces it.
+     */
     private AppfaceAuthResponse.AppfaceAuthData authData;
+    /**
+     * True while the page shows the submitted state because the user asked for manual review.
+     */
+    private boolean committed = false;
     /**
      * Read from the from extra. The upload listener checks it when an upload completes, choosing
      * between relaunching detection and querying again.
@@ -87,6 +100,13 @@
      * reason 3 falls into the failure branch with both retry buttons.
      */
     private void showResult(AppfaceAuthResponse.AppfaceAuthData result, boolean commit) {
+        // Remembered for onSaveInstanceState. The manual review path passes null, and the previous
+        // result is then kept so that a recreated page can still load its images.
+        if (null != result) {
+            authData = result;
+        }
+        committed = commit;
+
         if (commit || (null != result && result.getReason() == 2)) {
             iconView.setVisibility(View.GONE);
             titleView.setText(AppUtils.getString(R.string.commit_success));
@@ -237,8 +257,8 @@
         manButton = (TextView) findViewById(R.id.appface_auth_result_man_btn);
         // The label string is parsed as HTML.
         manButton.setText(Html.fromHtml(AppUtils.getString(R.string.verify_to_person)));
-        if (result != null) {
-            showResult(result, false);
+        if (result != null || committed) {
+            showResult(result, committed);
         } else {
             getInfo();
         }
@@ -316,11 +336,27 @@
         });
         // Null when the extra is missing, which makes initView fetch the data through getInfo.
         authData = (AppfaceAuthResponse.AppfaceAuthData) getIntent().getSerializableExtra("data");
-        // Both values must be read before initView: with intent data, showResult runs at once and
-        // checks fromType.
+        if (savedInstanceState != null) {
+            // The saved result is at least as new as the extra. It is null only when no result had
+            // arrived yet, and then getInfo runs as on a first launch.
+            authData = (AppfaceAuthResponse.AppfaceAuthData) savedInstanceState.getSerializable(STATE_AUTH_DATA);
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
+        // Both values must be read before initView: with intent or saved data, showResult runs at
+        // once and checks fromType.
         from = getIntent().getStringExtra("from");
         fromType = getIntent().getIntExtra("fromType", 0);
         initView(authData);
     }
 
+    /**
+     * Keeps the last shown state, which can be newer than the data extra of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_DATA, authData);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
 }
